In the character catalog, a unit's header row shows only the unit name. To see how far they are into a unit, a learner has to read the mastered count of every section below it.

Each unit header should also show how many of the unit's sections are started, out of how many it has, for example "Unit 1（已学 1/3）". A section is started once at least one of its characters is mastered. The figure should stay correct when a section's mastered count is refreshed while the catalog is open. A unit without sections should keep its plain name.

The catalog list is built in buildCatalogItems. For each unit it adds a header row made from u.unit alone, and then one row per section, whose masterCount comes from CharacterWordDbUtils. The progress data is therefore already loaded for every section, but nothing summarises it at unit level. In a long unit the learner has to scan all the rows to find out whether they have begun it, and how much of it is left untouched.

The figure I want is the number of sections with a masterCount above zero, set against the number of sections in the unit. I considered the sum of the mastered characters instead. A bare sum such as 12 says little without the number of characters in the unit, and nothing in this code reads such a total. The section count gives a proper ratio from values that are already at hand, and it needs no extra database query.

The order of work inside buildCatalogItems matters here. Today the header is added first and the counts are read afterwards, in the same loop that adds the section rows. If I only changed the header text at that point, it would be computed from counts that have not been read yet. So for each unit I first set sectionIndex and masterCount on all sections, then build the header, and then add the section rows. The resulting row order is the same: header, its sections, next header, its sections.

Take a unit named "A" with three sections whose mastered counts are 0, 4 and 0. The present code produces a header "A" followed by three rows. The new code produces "A（已学 1/3）" followed by the same three rows, with sectionIndex 1, 2 and 3 as before. The section with four mastered characters counts once, because the header is about started sections and not about characters.

The second half of the work is onSectionUpdated. It looks up the sections whose id matches the event, writes a fresh masterCount into the section object and calls view.refreshList. That suffices for a section row, because the row holds that same object. A header row holds a finished text instead, so it would go stale as soon as the learner masters the first character of a new section. A summary that contradicts the rows below it would be worse than no summary.

Continuing the example, suppose an event names the first section of "A" and the database now returns 2 for it. Today section.masterCount becomes 2, the list is redrawn once, and the header still reads "A". With the new code the started count is taken again after the assignment, so the header becomes "A（已学 2/3）" before refreshList runs. If the event names the section that already had four characters and now has five, the header is rebuilt with the same text and the learner sees no difference there.

To change a header I need the row itself. I could try to assign a new text to the existing IndexCommonSection, but I would then depend on its header property being mutable, and the code here only ever passes that text to the constructor. Replacing the row with a new IndexCommonSection uses nothing beyond that constructor. For this the presenter keeps the list it returned last, together with the header rows in unit order, in a small private class named BuiltCatalog.

Another option is to rebuild the whole list on every event and hand it to the view. That would query the database for every section when only one has changed, and it would need a way to pass new rows to the adapter, whereas the event handler only asks the view to redraw. Replacing one element of the existing list fits the in-place style that the handler already follows for section.masterCount. It does rely on the adapter working on the very list that buildCatalogItems returns. That is probably so, but it has to be checked in BaseCatalogPresenterImpl before this is merged.

BuiltCatalog finds the header by identity in the list and not by a stored position. If the list has been given extra rows in the meantime, the right element is still replaced, and if the header is no longer there, nothing happens. A unit index without a recorded header is ignored as well. These cases are cheap to cover, and they keep the event handler from failing over a purely informative text.

Threading deserves a thought, because onSectionUpdated is subscribed with ThreadMode.BACKGROUND, while the list is probably built and drawn elsewhere. The reference to BuiltCatalog is volatile, so the handler sees the most recent build. Replacing an element does not change the size of the list, so a concurrent draw cannot run into a shifted index. The worst outcome is that the new header appears a moment before the redraw that was about to show it anyway.

Two inputs need care in the text. A unit with no sections would read 0/0, which looks like an error, so it keeps its plain name. A null name stays null, so the header never shows the word "null" to the learner. The wording is Chinese and follows the name in brackets. A section id that occurs in two units refreshes both headers, since each match handles its own unit, and refreshList is still called once per match. CharacterMainActivity creates the presenter with a context and a view, and that constructor does not change.

A test should pin down the header texts for a unit with no started section, one with some and one with none at all, along with the unchanged row order. It should then send an IndexCharacterNotify for a section that goes from 0 to a positive count, and check that the header element in the previously returned list carries the new figure when refreshList is called. A second unit in the same list should keep its header. Going back from a positive count to 0 is worth a case too, because the figure has to fall again.

@@ -2,7 +2,8 @@
  * Supplies the character catalog screen with data. It fetches units either for one saved book or
  * for a saved grade, flattens them into header and section rows for the adapter, and stores the
  * chosen grade and book in MmkvPreferences. Each section row's mastered count is read from
- * CharacterWordDbUtils when the rows are built. The count is refreshed in place when an
+ * CharacterWordDbUtils when the rows are built, and each header row tells how many sections of
+ * its unit are started. The count and the header are refreshed in place when an
  * IndexCharacterNotify event names that section, and the view then redraws its list. Title,
  * edition and cover come from the response's bookInfo, with fallbacks when it is missing.
  */
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CharacterPresenter(context: Context?, view: CharacterCatalogView) : BaseCatalogPresenterImpl<IndexCommonUnitBean.Data, IndexCommonAdapter.IndexCommonSection, IndexCommonAdapter, CharacterCatalogView>(context, view), CharacterCatalogPresenter {
+
+    /**
+     * The rows returned by the latest buildCatalogItems call. onSectionUpdated reads this from a
+     * background thread to bring a unit's header up to date.
+     */
+    @Volatile
+    private var builtCatalog: BuiltCatalog? = null
 
     /**
      * Stored in characterGrade, which getSavedGrade reads back.
@@ -51,17 +59,19 @@
 
     /**
      * Under EventBus BACKGROUND mode this never runs on the main thread. With no data loaded,
-     * nothing happens. Only sections whose id equals event.sectionId get a fresh count, and
-     * refreshList is called once per match, so a section id that appears in two units triggers two
-     * refreshes.
+     * nothing happens. Only sections whose id equals event.sectionId get a fresh count, and the
+     * header of their unit is replaced to match. refreshList is called once per match, so a
+     * section id that appears in two units triggers two refreshes.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSectionUpdated(event: IndexCharacterNotify) {
         data?.run {
-            units?.forEach { u ->
+            units?.forEachIndexed { unitIndex, u ->
                 u.sections.forEach { section ->
                     if (section.id == event.sectionId) {
                         section.masterCount = CharacterWordDbUtils.instance.getMasterCount(event.sectionId)
+                        val started = u.sections.count { it.masterCount > 0 }
+                        builtCatalog?.replaceHeader(unitIndex, unitHeader(u.unit, started, u.sections.size))
                         view.refreshList()
                     }
                 }
@@ -86,22 +96,30 @@
     }
 
     /**
-     * Builds a flat list in which each unit adds a header row with its name, followed by one row
-     * per section. Each section gets a 1-based sectionIndex that restarts for every unit, and a
-     * masterCount from the database. For unit A with two sections and unit B with one, the result
-     * is header A, section 1, section 2, header B, section 1. Null data or null units give an
-     * empty list.
+     * Builds a flat list in which each unit adds a header row with its name and its started
+     * sections, followed by one row per section. Each section gets a 1-based sectionIndex that
+     * restarts for every unit, and a masterCount from the database. The counts of a unit are read
+     * before its header is built, because the header depends on them. For unit A with two sections
+     * and unit B with one, the result is header A, section 1, section 2, header B, section 1. Null
+     * data or null units give an empty list.
      */
     override fun buildCatalogItems(data: IndexCommonUnitBean.Data?): MutableList<IndexCommonAdapter.IndexCommonSection> {
         val sections = ArrayList<IndexCommonAdapter.IndexCommonSection>()
+        val headers = ArrayList<IndexCommonAdapter.IndexCommonSection>()
         data?.units?.forEach { u ->
-            sections.add(IndexCommonAdapter.IndexCommonSection(true, u.unit, null))
             u.sections.forEachIndexed { index, it ->
                 it.sectionIndex = index + 1
                 it.masterCount = CharacterWordDbUtils.instance.getMasterCount(it.id)
+            }
+            val started = u.sections.count { it.masterCount > 0 }
+            val header = IndexCommonAdapter.IndexCommonSection(true, unitHeader(u.unit, started, u.sections.size), null)
+            headers.add(header)
+            sections.add(header)
+            u.sections.forEach {
                 sections.add(IndexCommonAdapter.IndexCommonSection(false, null, it))
             }
         }
+        builtCatalog = BuiltCatalog(sections, headers)
         return sections
     }
 
@@ -112,6 +130,35 @@
     override fun onCatalogLoaded() {
     }
 
+    /**
+     * Header text of a unit. A section is started once at least one of its characters is mastered.
+     * A unit without sections keeps its plain name, and a missing name stays null.
+     */
+    private fun unitHeader(name: String?, started: Int, total: Int): String? {
+        return if (name == null || total == 0) name else "$name（已学 $started/$total）"
+    }
+
+    /**
+     * The flat row list given to the view, together with its header rows in unit order.
+     */
+    private class BuiltCatalog(
+        private val rows: MutableList<IndexCommonAdapter.IndexCommonSection>,
+        private val headers: MutableList<IndexCommonAdapter.IndexCommonSection>
+    ) {
+        /**
+         * Swaps the header row of one unit for a row with the new title. The row is looked up by
+         * identity, and nothing happens if it is no longer in the list.
+         */
+        fun replaceHeader(unitIndex: Int, title: String?) {
+            val current = headers.getOrNull(unitIndex) ?: return
+            val position = rows.indexOfFirst { it === current }
+            if (position == -1) return
+            val updated = IndexCommonAdapter.IndexCommonSection(true, title, null)
+            rows[position] = updated
+            headers[unitIndex] = updated
+        }
+    }
+
     private object AllUnitsMapper : Function<IndexCommonUnitBean, IndexCommonUnitBean.Data> {
         override fun apply(it: IndexCommonUnitBean): IndexCommonUnitBean.Data = it.data
     }
